The equality and hashing in the repayment plan row spell out the same null-safe check by hand seven times each: a ternary that compares or hashes a field when it is non-null and falls back otherwise. These are long, near-identical lines, and a typo in one field name or a flipped condition would be easy to miss. The two methods should state the same rule once per field in a short, uniform form. Results must not change: equal rows stay equal, and every hash value stays exactly what it is today.

Today equals runs six statements of the shape "field != null ? !field.equals(other.field) : other.field != null", each returning false when it fires, and then closes with a slightly different ternary for statusName. hashCode repeats a second pattern seven times: "31 * result + (field != null ? field.hashCode() : 0)". Every one of these lines names its field two or four times. That invites mistakes such as comparing this.planMoney against arpr.principal, or negating one condition the wrong way. A reviewer has to read every character to confirm that all fourteen lines really are alike.

The cause is simply that the class works out null-safety inline. The standard library already offers exactly these two operations. java.util.Objects.equals(a, b) returns true when both arguments are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both match the hand-written ternaries precisely. I need a single import of java.util.Objects, and then each field check shrinks to one call that names the field twice at most.

For equals I turn the seven early returns into one return statement joined with &&. The fields stay in the current order: planDate, planMoney, principal, interest, remainingPrincipal, status, statusName. Short-circuiting keeps the behaviour the same, because the first mismatching field still ends the evaluation with false. The lines before the fields stay as they are: the identity check, the getClass guard, the call to super.equals and the cast to arpr. So subclasses and other classes are still rejected, and BaseReturn still has to agree first.

For hashCode I keep the running accumulation and only swap each ternary for Objects.hashCode. The start from super.hashCode(), the multiplier 31, the field order and the silent int overflow all stay identical. The obvious shortcut the code seems to invite is Objects.hash(super.hashCode(), planDate, ...). I reject it because it seeds the accumulation with 1 and then folds in the base hash as a first element, which gives different numbers. Any hash value that happens to be stored or compared somewhere would then change, and the task requires the values to stay the same.

Two examples show that nothing moves. Say the base hash is 1 and planDate is null. The current first step gives 31 * 1 + 0 = 31, and the new step gives 31 * 1 + Objects.hashCode(null) = 31 * 1 + 0 = 31. Now say planDate is "a". The current step gives 31 + "a".hashCode() = 31 + 97 = 128, and the new step gives the same 128. For equals, a row whose status is null compared against a row whose status is "1" returns false today through "arpr.status != null". With the new line, Objects.equals(null, "1") is false as well. Two rows that both hold null in status compare true either way.

The Javadoc on equals says each comparison treats two nulls as equal and a null against a non-null as unequal. The Javadoc on hashCode says it uses 0 for null in the same order as equals, and describes the 31 * result + fieldHash step. Both remain accurate after the change, so the comments need no mending. The toString method and the constructor's unusual argument order have nothing to do with this duplication, so I leave them alone.

The edge cases are the null mixes already covered: both null, one null, and neither null, for each of the seven fields. Because the field order in hashCode is kept, even overflowing sums wrap to the same int as before. Nothing outside the class calls these methods in any new way, and the public signatures do not change.

A test should pin down equality and hashing through the refactor. Build two instances with the no-argument constructor and check that they are equal and hash alike. Set a single field to null on one of them, check they become unequal, and then set it to null on the other and check they are equal again. Also compare hashCode against a fixed value computed by hand from the seed, for example a base hash with a null planDate followed by empty strings, so that any future drift in the formula is caught.

@@ -7,6 +7,8 @@
 package com.symedor.universal.model;
 
 import com.symedor.universal.model.base.BaseReturn;
+
+import java.util.Objects;
 
 public class AccountRepaymentPlanReturn extends BaseReturn {
     //利息
@@ -113,13 +115,13 @@
 
         AccountRepaymentPlanReturn arpr = (AccountRepaymentPlanReturn) o;
 
-        if (planDate != null ? !planDate.equals(arpr.planDate) : arpr.planDate != null) return false;
-        if (planMoney != null ? !planMoney.equals(arpr.planMoney) : arpr.planMoney != null) return false;
-        if (principal != null ? !principal.equals(arpr.principal) : arpr.principal != null) return false;
-        if (interest != null ? !interest.equals(arpr.interest) : arpr.interest != null) return false;
-        if (remainingPrincipal != null ? !remainingPrincipal.equals(arpr.remainingPrincipal) : arpr.remainingPrincipal != null) return false;
-        if (status != null ? !status.equals(arpr.status) : arpr.status != null) return false;
-        return statusName != null ? statusName.equals(arpr.statusName) : arpr.statusName == null;
+        return Objects.equals(planDate, arpr.planDate)
+                && Objects.equals(planMoney, arpr.planMoney)
+                && Objects.equals(principal, arpr.principal)
+                && Objects.equals(interest, arpr.interest)
+                && Objects.equals(remainingPrincipal, arpr.remainingPrincipal)
+                && Objects.equals(status, arpr.status)
+                && Objects.equals(statusName, arpr.statusName);
     }
 
     /**
@@ -132,13 +134,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (planDate != null ? planDate.hashCode() : 0);
-        result = 31 * result + (planMoney != null ? planMoney.hashCode() : 0);
-        result = 31 * result + (principal != null ? principal.hashCode() : 0);
-        result = 31 * result + (interest != null ? interest.hashCode() : 0);
-        result = 31 * result + (remainingPrincipal != null ? remainingPrincipal.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (statusName != null ? statusName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(planDate);
+        result = 31 * result + Objects.hashCode(planMoney);
+        result = 31 * result + Objects.hashCode(principal);
+        result = 31 * result + Objects.hashCode(interest);
+        result = 31 * result + Objects.hashCode(remainingPrincipal);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(statusName);
         return result;
     }
 
